When a user opens one category and then another before the first has answered, the late reply is measured against the second category's paging. It can report the wrong "has more" value and push the second category's page index forward, so a whole page of songs is never loaded. Asking for the next page twice in quick succession skips a page in the same way. Each reply should be judged by the request it answers, and a page should move the list forward only once. Every reply must still reach its own listener with the same arguments otherwise.

The request method stores whatever parameters it is given in the requestParam field and then sends them, and the reply arrives later in the callback. Both the category branch and the songs branch of that callback go back to RemoteMusicResourceModel.this.requestParam to read the page size and to raise the page index. That field holds the last parameters sent, not necessarily the ones this reply belongs to. As long as one request is outstanding at a time the two are the same object, and everything works.

They stop being the same as soon as a second category is requested while the first is still pending. Sending is asynchronous and nothing in request holds back a second call, so this only takes a user who taps quickly on a slow device. JdMusicResourcePresenter assigns a RemoteMusicResourceModel to its resourceModel, so one model instance probably serves a whole browsing session, which is exactly where requests can overlap.

Take two pageable categories, A and B, each with page size 30 and page index 1. A is sent, then B, so the field now holds B's parameters. A's reply comes in with 30 items. Under the present lines the size check passes and B's index goes from 1 to 2. B's own reply then brings 30 items and takes the index from 2 to 3. The next loadList with only a listener asks for page 3, and B's page 2 is never fetched.

With the new lines A's reply is weighed against what A sent and raises the index in A's own PageInfo, which is no longer the stored one. B's reply raises B's index from 1 to 2, and the following call asks for page 2. A's listener still gets its 30 items with hasmore true, as that is the truth about A's list.

The reported flag suffers as well as the index. If B is a list type that gets no PageInfo, A's full page of 30 is currently reported with hasmore false, because the check finds null on the stored parameters. A's listener would conclude that the list is complete. Judging the reply by its own request gives true here, and the opposite mix-up, where an unpaged reply borrows a paged request's size, disappears too.

The simplest repair would be to use the requestParam argument of request inside the callback instead of the field. That settles the case of two categories, but not the case of one category asked twice. Calling loadList with only a listener resends the very same parameter object, so two pending requests share one PageInfo. With the index at 2, two quick calls both ask for page 2, both full replies add one, and the index ends at 4. Page 3 is lost.

So I also need to remember which page a request asked for, and I note that before the request is built. A small private class, SentPage, holds the PageInfo of the request's own parameters together with the index and size as they stand at that moment. The callback captures that object just as it already captures the listener, so each reply carries its own context and the field is left to its one real job, which is to say what to send next.

The index moves only if it still equals the one that was sent. In the double call above, the first reply takes the index from 2 to 3, and the second finds 3 where it expects 2 and leaves it alone. I prefer this to simply writing the sent index plus one. If page 3 has already been requested and answered by the time the duplicate for page 2 arrives, a plain write would pull the index back from 4 to 3 and the list would fetch page 3 again.

Another route would be to drop late replies, or to refuse a second call while one is pending. Both change what callers receive: a listener that is answered today would hear nothing, or a new kind of failure would have to be invented. Whether an old category's reply is still interesting is for the listener to decide. I only want the paging to be right, so every successful category or songs reply is still passed on.

The rules for having more pages stay as they are. An ":end" in the format or a missing PageInfo means no more, a null parse result counts as more, and otherwise the page has to be at least as large as the page size. Counting a null result as more is debatable, but it is a documented choice and a separate question, so I carry it over unchanged. A page of 12 items with size 30 still gives false and leaves the index where it is.

The two branches repeat the same condition and the same index update today, differing only in line breaks. Since both need the same correction, I want the rule in one place, so that categories and songs cannot drift apart. I keep the question and the index change as two separate methods, because the branches already read that way and the answer goes to the listener whether or not the index moves. The comment that explains the rule, with its 30 and 12 item example, moves along with it.

For a list type without paging, SentPage holds a null PageInfo, and its index and size are set to 0 and never consulted. hasMore answers false before it looks at the size, and advance is only called after a true answer, so it never touches the null. I rely on the PageInfo editor changing the object in place, as the present lines do when they discard the result of commit.

The comparison and the following update are not atomic. If the callbacks can run on several threads at once, two replies to the same page could in principle both pass the comparison, though both would then write the same value, since the new index is computed from the one that was sent. The callbacks probably arrive on a single thread, but that still has to be checked in JdPlayRequest. Several comments also describe the index as simply advanced by the handler, and they need to say whose index moves and how often.

A test should hold back replies and release them in a chosen order. The first case sends A and B, answers A and then B with full pages, and expects the next request to carry page 2 of B. The second sends one page twice, answers both, and expects the index to rise by one. A third lets the duplicate arrive after the following page has been answered and expects no step back. Each case belongs on both the category and the songs format, and should check hasmore for each listener, including a mix of paged and unpaged types.

@@ -2,8 +2,10 @@
  * Loads category and song lists from the connected device through JdPlayRequest and reports them
  * to an IJdMusicResourceListener. loadList with a category turns it into a RequestParam, and
  * request sends that as JSON and stores it. The response handler parses the reply by its format
- * prefix and advances the stored page index when more pages remain. Calling loadList with only a
- * listener resends the stored parameters, which after a full page fetches the next page.
+ * prefix and, when more pages remain, advances the page index of the request it answers, at most
+ * once for each page. Calling loadList with only a listener resends the stored parameters, which
+ * after a full page fetches the next page. A late reply for another category does not touch the
+ * stored parameters.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -27,7 +29,9 @@
     private Context context;
 
     /**
-     * The last parameters sent; the response handler advances their page index.
+     * The last parameters sent, which loadList with only a listener sends again. Their page index
+     * is advanced only by a reply to a request that carried these same parameters, never by a
+     * reply to an earlier category.
      */
     private RequestParam requestParam;
     public RemoteMusicResourceModel(Context context){
@@ -59,6 +63,9 @@
     public int request(RequestParam requestParam,IJdMusicResourceListener listener){
         requestParam.setVersion(1);
         this.requestParam=requestParam;
+        // Noted before sending: by the time the reply arrives the field may hold other parameters,
+        // and the page index of these ones may have moved on.
+        SentPage sentPage=new SentPage(requestParam);
 
         JdPlayRequest request=new JdPlayRequest(2,
                 25,
@@ -88,7 +95,8 @@
             /**
              * 处理响应：code非0时回调onFail；分类列表回调onGetCategoryList，歌曲列表回调onGetSongList。<br/>
              * 第二个参数isLast表示格式中含有":last"；<br/>
-             * 第三个参数hasmore表示还有下一页，此时请求参数中的pageIndex加1。
+             * 第三个参数hasmore表示还有下一页，按本次请求发送时的分页信息判断；<br/>
+             * 此时本次请求参数中的pageIndex加1，同一页的重复响应只加一次。
              *
              * @param event
              */
@@ -103,27 +111,18 @@
 
                     }else if(event.getFormat().startsWith("category")){
                         data=JsonUtils.jsonToArrayList(event.getData(),BCategory.class);
-                        // There are no more pages when the format has ":end" or there is no
-                        // PageInfo. Otherwise a null parse result counts as more, and so does a
-                        // page as large as pageSize. Example: with pageSize 30, 30 items give
-                        // hasmore and pageIndex 1 becomes 2, while 12 items give no more pages.
-                        boolean hasmore=isEnd?false:RemoteMusicResourceModel.this.requestParam.getPageInfo()==null?false:
-                                data==null?true:data.size()>=RemoteMusicResourceModel.this.requestParam.getPageInfo().getPageSize();
+                        boolean hasmore=sentPage.hasMore(data,isEnd);
                         if(hasmore){
-                            RemoteMusicResourceModel.this.requestParam.getPageInfo().edit()
-                                    .putPageIndex(RemoteMusicResourceModel.this.requestParam.getPageInfo().getPageIndex()+1).commit();
+                            sentPage.advance();
                         }
 
                         listener.onGetCategoryList(data,isLast,hasmore);
                     }else if(event.getFormat().startsWith("songs")){
 
                         data=JsonUtils.jsonToArrayList(event.getData(),EglSong.class);
-                        boolean hasmore=isEnd?false:
-                                RemoteMusicResourceModel.this.requestParam.getPageInfo()==null?false:
-                                        data==null?true:data.size()>=RemoteMusicResourceModel.this.requestParam.getPageInfo().getPageSize();
+                        boolean hasmore=sentPage.hasMore(data,isEnd);
                         if(hasmore){
-                            RemoteMusicResourceModel.this.requestParam.getPageInfo().edit()
-                                    .putPageIndex(RemoteMusicResourceModel.this.requestParam.getPageInfo().getPageIndex()+1).commit();
+                            sentPage.advance();
                         }
 
                         listener.onGetSongList(data,isLast,hasmore);
@@ -139,6 +138,49 @@
         return 0;
     }
 
+
+    /**
+     * The page that one request asks for, noted when the request is sent. The reply is judged
+     * against this page and not against the stored parameters, because by the time it arrives
+     * another category may have been requested, or the same page may have been sent again.
+     */
+    private static class SentPage {
+        /**
+         * The PageInfo of the request's own parameters, or null when they have none.
+         */
+        private final PageInfo pageInfo;
+        private final int pageIndex;
+        private final int pageSize;
+
+        SentPage(RequestParam requestParam){
+            pageInfo=requestParam.getPageInfo();
+            pageIndex=pageInfo==null?0:pageInfo.getPageIndex();
+            pageSize=pageInfo==null?0:pageInfo.getPageSize();
+        }
+
+        /**
+         * There are no more pages when the format has ":end" or there is no PageInfo. Otherwise
+         * a null parse result counts as more, and so does a page as large as pageSize. Example:
+         * with pageSize 30, 30 items give more pages, while 12 items give no more pages.
+         */
+        boolean hasMore(List data,boolean isEnd){
+            if(isEnd||pageInfo==null){
+                return false;
+            }
+            return data==null||data.size()>=pageSize;
+        }
+
+        /**
+         * Moves the request's parameters to the page after this one. Call it only when hasMore
+         * is true. If the index has already left this page, another reply for the same page came
+         * first and nothing changes. Example: page 2 sent twice gives index 3, not 4.
+         */
+        void advance(){
+            if(pageInfo.getPageIndex()==pageIndex){
+                pageInfo.edit().putPageIndex(pageIndex+1).commit();
+            }
+        }
+    }
 
     private RequestParam buildRequestParam(BCategory category){
         RequestParam.Editor editor=new RequestParam().edit();
